Every time the handwriting panel is opened it goes back to the first paper, and the pen picker always marks its second entry. That entry is never actually applied, so the marked pen and the pen in use can differ. A user who picks a paper and a pen has to pick them again on every visit. The panel should remember the last paper and pen the user chose and restore both when it is next opened, even after the app restarts. The pickers should mark what is really on the canvas. When nothing has been chosen yet, the pen the picker marks should be the one in use.

The panel's view is built once in getContentView. It pairs paperPaths with blessing labels to make paperItems and calls buildPenItems for penItems. The only selection it applies at build time is onItemSelected(0) while mode is still 0, which sets the first paper as the canvas background. No pen is applied at build time. The constructor only sets the fade type on effectDrawing, so the painter keeps whatever pen it already had. The pickers are built on their first click with fixed marks: the paper picker calls setSelectedIndex(0) and the pen picker calls setSelectedIndex(1).

The setup window throws the old panel away and makes a new HandwritePanel every time it builds the view, and it passes in the same kind of painter each time. A fresh panel has no memory of earlier choices, so every visit starts on paper 0. The pen picker then claims position 1 is selected even when the painter is still drawing with, say, the red Light pen from the last visit, or with some pen that was never chosen at all. That is the gap: choices are forgotten between panels, and the pen picker's mark does not match the pen in use.

I want the selection to outlive both the panel instance and the process, so a field on the instance is not enough. A static field would survive only until the process dies. The help flag file does persist, but HelpFlagReader probably checks its contents, and showTip overwrites it with a single line. Putting more into that file could break the flag, and it is a stored format I should not change. The context's SharedPreferences is plain platform API, and a dedicated file, handwrite_panel_selection, touches nothing that already exists. I will add SharedPreferences to the imports.

What to store needs care. A paper's position is fragile: a different skin can hand setPaperPaths a different array, and position 2 would then mean another picture. So I store the paper's path, which HandwriteItem.getPath already gives, and on restore I look for that path in paperItems. Pens come from a fixed order in buildPenItems: styles, effects, titles and penPaths are matched by position, so position is the pen's identity within this class. I store the pen's position and check it against penItems.size() when restoring.

Applying a selection is currently inlined in onItemSelected and mixed with dismiss. I split it into applyPaper and applyPen, each returning whether it took effect. applyPaper keeps the present order: it reads the path with paperItems.get first (so a bad position still throws as before), returns false if paintView is null or the bitmap fails to decode, and otherwise sets the bitmap and records selectedPaperIndex. applyPen keeps the effectDrawing null check and the same three calls: setEffect, refreshEffectType and setExternalPaintColor from the style's internal stroke colour. It then records selectedPenIndex. onItemSelected still branches on mode. On success it stores the choice and dismisses, so a paper that fails to decode still leaves the picker open, and now nothing is stored for it either.

The build-time call onItemSelected(0) becomes restoreSelection. Routing the restore through onItemSelected would mean toggling mode, calling dismiss with no popups open, and writing back the value just read. The helpers avoid all three, and because restoring never writes, a fallback never overwrites what the user last chose.

Paper restore goes like this. findPaperIndex returns -1 for an empty or unknown path and otherwise the matching position. If the result is 0 or less, or applying it fails, the panel applies paper 0, which is exactly what it does today. Take papers a, b and c with a remembered path of b. Today the canvas gets a. With the new lines, findPaperIndex gives 1, applyPaper(1) decodes b and the canvas shows b. If the skin changes and b's path no longer appears, the index is -1 and the canvas shows a, as before. If b is listed but its file no longer decodes, applyPaper(1) returns false and a is applied instead. An empty paperItems still throws in the get call, as the existing comment warns, and I keep that comment accurate.

Pen restore reads the stored position and defaults to DEFAULT_PEN_INDEX, which is 1, the position the picker has always marked. A stored position outside the list is replaced by the smaller of 1 and size minus one. With a single pen that gives 0, and with an empty list it gives -1, in which case no pen is applied. With six pens and nothing stored, position 1, the thin Zenbrush, is now applied when the view is built, so the mark and the painter agree. If the user picked position 4 last time, the red Light pen is applied again. If a later skin supplies only four pen names, position 4 is out of range and the panel falls back to 1.

Applying the default pen on a first visit is the one change a user will notice even without ever opening a picker: the painter no longer keeps an arbitrary earlier pen. The task asks for exactly this, since the marked pen should be the pen in use. The constructor comment says the shared painter "is changed by pen selections", so I extend it to include the pen restored at build time.

The pickers now open with the live selection marked: selectedPaperIndex for paper, and selectedPenIndex for pen, or DEFAULT_PEN_INDEX if no pen was applied. selectedPaperIndex starts at 0, so if even the first paper fails to decode, the paper picker still marks 0 as it does today. The popups are still built once per panel, and I do not change that. After the first open the EffectPopupView probably tracks the user's clicks itself. Rebuilding the popup on every click would cost a full createView each time for little gain.

Stores use two small helpers, rememberPaper and rememberPen, each writing only its own key with commit. A pen choice then never rewrites the paper entry with a fallback value, and a paper choice never touches the pen entry. commit is available on every platform level this code targets; it still uses FILL_PARENT and setBackgroundDrawable. The writes are tiny and happen only on an explicit pick.

Apart from that, the behaviour stays as it is: mode is set by onClick just as before, the tag-based dispatch is untouched, and the setup window's call sequence still compiles and still gets the content view. The class header gains a sentence saying the paper and pen are remembered and the pickers open with them marked.

A test should pin down several cases. A stored paper path that is present restores that paper, and a missing or undecodable one falls back to paper 0. A stored pen position beyond penItems.size() falls back to 1, or to 0 when there is one pen. A first run with empty preferences applies pen 1 and marks it. Picking a paper that fails to decode stores nothing and leaves the picker open. Finally, picking a pen writes only the pen key.

@@ -6,12 +6,14 @@
  * pen pickers share one onItemSelected callback, so the mode field tells it which list the
  * position indexes. Sharing runs ShareTask on a worker thread, which fills shareText and sharePath
  * and then posts message 1 to PanelHandler; message 2 opens the help popup once the layout is on
- * screen.
+ * screen. The chosen paper and pen are remembered in the context's shared preferences and applied
+ * again the next time a panel builds its view, and the pickers open with those items marked.
  */
 package cyveza.effect;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,6 +120,18 @@
 	private long lastClickTime;
 	/** 显示dialog. */
 	private PluginDisplay display;
+	/** 选择记录的存储文件名. */
+	private static final String SELECTION_PREFS_NAME = "handwrite_panel_selection";
+	/** 上次选择的纸张路径. */
+	private static final String KEY_PAPER_PATH = "paper_path";
+	/** 上次选择的笔的位置. */
+	private static final String KEY_PEN_INDEX = "pen_index";
+	/** 没有记录时默认的笔的位置, 与笔选择框默认标记的位置一致. */
+	private static final int DEFAULT_PEN_INDEX = 1;
+	/** 当前画板上使用的纸张位置. */
+	private int selectedPaperIndex;
+	/** 当前使用的笔的位置, -1表示还没有应用任何笔. */
+	private int selectedPenIndex = -1;
 
 	/**
 	 * 挥毫泼墨绘制View构造函数.
@@ -135,7 +149,8 @@
 		this.effectDrawing = effectDrawing;
 		this.display = display;
 		// effectDrawing must not be null because it is used right away. The same instance is later
-		// handed to the DrawView and changed by pen selections.
+		// handed to the DrawView and changed by pen selections, including the pen restored when
+		// getContentView builds the view.
 		this.effectDrawing.setFadeType(com.iflytek.inputmethod.handwriteeffectplugin.abstracts.FadeMode.NONE);
 		// 启动Handler处理消息
 		handler = new PanelHandler(this);
@@ -379,10 +394,10 @@
 			paintView.setDrawListener(this);
 			paintView.hideHint();
 			centreFrameLayout.addView(paintView);
-			// mode is still 0 here, so this applies the first paper as the canvas background.
-			// paintView must already be assigned and paperItems must hold at least one entry, or
-			// the get call throws.
-			onItemSelected(0);
+			// Applies the remembered paper and pen, or the first paper and the pen the picker marks
+			// by default. paintView must already be assigned and paperItems must hold at least one
+			// entry, or the get call throws.
+			restoreSelection();
 			contentLayout.addView(centreFrameLayout);
 
 			// 底层的放置对话框按钮的
@@ -477,6 +492,48 @@
 	}
 
 	/**
+	 * 恢复上次选择的纸和笔.
+	 */
+	private void restoreSelection() {
+		SharedPreferences preferences = getSelectionPreferences();
+		// A remembered paper that is no longer in the list, or whose image no longer decodes,
+		// gives way to the first paper, which is what the panel showed before anything was
+		// remembered. Restoring never writes the preferences back.
+		int paperIndex = findPaperIndex(preferences.getString(KEY_PAPER_PATH, null));
+		if (paperIndex <= 0 || !applyPaper(paperIndex)) {
+			applyPaper(0);
+		}
+		// Pens are remembered by position. A position outside the current list falls back to the
+		// default one, or to the only pen when the list holds just one. An empty list applies no
+		// pen.
+		int penIndex = preferences.getInt(KEY_PEN_INDEX, DEFAULT_PEN_INDEX);
+		if (penIndex < 0 || penIndex >= penItems.size()) {
+			penIndex = Math.min(DEFAULT_PEN_INDEX, penItems.size() - 1);
+		}
+		if (penIndex >= 0) {
+			applyPen(penIndex);
+		}
+	}
+
+	/**
+	 * 按路径查找纸张位置.
+	 * 
+	 * @param path 纸张图片路径
+	 * @return 纸张位置, 找不到时返回-1
+	 */
+	private int findPaperIndex(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		for (int i = 0; i < paperItems.size(); i++) {
+			if (path.equals(paperItems.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ItemSelectListener实现回调.
 	 * 
 	 * @param position
@@ -487,29 +544,60 @@
 		// onClick sets mode just before it opens a picker, so the position indexes paperItems when
 		// mode is 0 and penItems when mode is 1.
 		if (mode == 0) {
-			String path = paperItems.get(position).getPath();
-			if (paintView != null) {
-				Bitmap paperBitmap = BitmapUtils.decodeFileSafely(path);
-				// If the paper image fails to decode, the canvas keeps its old background and the
-				// picker stays open.
-				if (paperBitmap != null) {
-					paintView.setBitmap(paperBitmap);
-					dismiss();
-				}
+			// If the paper image fails to decode, the canvas keeps its old background, nothing is
+			// remembered and the picker stays open.
+			if (applyPaper(position)) {
+				rememberPaper(position);
+				dismiss();
 			}
 		} else if (mode == 1) {
-			if (effectDrawing != null) {
-				EffectItem item = penItems.get(position);
-				// Applies the item's effect and then its style, and sets the external paint colour
-				// from the style's internal stroke colour. For a Zenbrush item that colour is
-				// whatever createStyle gave it.
-				effectDrawing.setEffect(item.getEffect());
-				effectDrawing.refreshEffectType(context, item.getStyle());
-				effectDrawing.setExternalPaintColor(item.getStyle().getInternalStrokeColor());
+			if (applyPen(position)) {
+				rememberPen(position);
 				// dismiss closes whichever popups are showing, including the help popup.
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 把指定位置的纸设为画板背景.
+	 * 
+	 * @param position 纸张位置
+	 * @return 是否成功设置
+	 */
+	private boolean applyPaper(int position) {
+		String path = paperItems.get(position).getPath();
+		if (paintView == null) {
+			return false;
+		}
+		Bitmap paperBitmap = BitmapUtils.decodeFileSafely(path);
+		if (paperBitmap == null) {
+			return false;
+		}
+		paintView.setBitmap(paperBitmap);
+		selectedPaperIndex = position;
+		return true;
+	}
+
+	/**
+	 * 使用指定位置的笔.
+	 * 
+	 * @param position 笔的位置
+	 * @return 是否成功设置
+	 */
+	private boolean applyPen(int position) {
+		if (effectDrawing == null) {
+			return false;
+		}
+		EffectItem item = penItems.get(position);
+		// Applies the item's effect and then its style, and sets the external paint colour
+		// from the style's internal stroke colour. For a Zenbrush item that colour is
+		// whatever createStyle gave it.
+		effectDrawing.setEffect(item.getEffect());
+		effectDrawing.refreshEffectType(context, item.getStyle());
+		effectDrawing.setExternalPaintColor(item.getStyle().getInternalStrokeColor());
+		selectedPenIndex = position;
+		return true;
 	}
 
 	/**
@@ -644,8 +732,9 @@
 					paperListView.setListener(this);
 					paperListView.setStyles(configMap);
 					// The paper picker is built on the first click and reused afterwards. It opens
-					// with index 0 marked, which matches the paper applied in getContentView.
-					paperListView.setSelectedIndex(0);
+					// with the paper now on the canvas marked, which is the remembered one or the
+					// first paper.
+					paperListView.setSelectedIndex(selectedPaperIndex);
 					
 					paperPopup = new PopupWindow(paperListView.createView(), 
 							popupWidth, popupHeight);
@@ -664,8 +753,10 @@
 					penView.setListener(this);
 					penView.setStyles(configMap);
 					penView.setEffects(penItems);
-					// The pen picker is likewise built once, and it opens with index 1 marked.
-					penView.setSelectedIndex(1);
+					// The pen picker is likewise built once. It opens with the pen now in use
+					// marked, or with the default position if no pen could be applied.
+					penView.setSelectedIndex(selectedPenIndex >= 0 ? selectedPenIndex
+							: DEFAULT_PEN_INDEX);
 					
 					penPopup = new PopupWindow(penView.createView(),
 							popupWidth, popupHeight);
@@ -700,4 +791,37 @@
 		handler.sendMessage(handler.obtainMessage(1));
 	}
 
+	/**
+	 * 获取保存选择记录的配置.
+	 * 
+	 * @return 选择记录配置
+	 */
+	private SharedPreferences getSelectionPreferences() {
+		return context.getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录用户选择的纸.
+	 * 
+	 * @param position 纸张位置
+	 */
+	private void rememberPaper(int position) {
+		// Papers are stored by path so that a different paper list cannot map the record onto
+		// another picture.
+		getSelectionPreferences().edit()
+				.putString(KEY_PAPER_PATH, paperItems.get(position).getPath())
+				.commit();
+	}
+
+	/**
+	 * 记录用户选择的笔.
+	 * 
+	 * @param position 笔的位置
+	 */
+	private void rememberPen(int position) {
+		getSelectionPreferences().edit()
+				.putInt(KEY_PEN_INDEX, position)
+				.commit();
+	}
+
 }
